The page can ask the app to show a toast, but every toast is shown with the long duration. Brief confirmations from the lottery page linger longer than needed. The page should be able to ask for a short toast with an optional `duration=short` parameter next to `msg`. Existing calls without the parameter, or with any other value, must keep showing a long toast exactly as today.

Today `showToast` strips the action name from the bridge URL and reads only the `msg` parameter through `getParamValue`. It URL-decodes that value as UTF-8 and always hands it to `ToastUtil.toastLong`. An absent or empty `msg` shows nothing. The page has no way to say how long the message should stay, so a quick confirmation and an important notice look the same. That is the gap: duration is fixed in native code, while the content already comes from the page.

The natural place for the choice is another query-style parameter. `getParamValue` already parses the `&`-separated `key=value` list, so a second lookup for a `duration` key costs nothing. I considered adding a new bridge action for short toasts. That would need a new entry in `LotteryActionConstant` and a second branch in `handleAction` that repeats the same decoding. A parameter keeps one action and stays compatible with pages that never send it.

`ToastUtil` is only used here through `toastLong`, and I don't want to rely on a sibling method that this file has never called. For the short case I use the platform `android.widget.Toast` directly with `Toast.LENGTH_SHORT`, which needs one new import. The long path still goes through `ToastUtil.toastLong` unchanged, so whatever that helper does for long toasts is kept. The comparison uses `equalsIgnoreCase("short")`, so `SHORT` also works. Any other value, including `long`, a typo, or a bare `duration` with no `=` (which `getParamValue` turns into null), falls back to the long toast. The duration value is compared raw and not URL-decoded, because plain words need no encoding.

Take params `msg=hi%20there&duration=short`. Today `getParamValue` finds `msg`, it decodes to "hi there", and a long toast appears; the `duration` pair is ignored. With the new lines the same message appears as a short toast. With `msg=hi%20there` alone, or `msg=hi%20there&duration=long`, both versions show a long toast of "hi there". With `duration=short` and no `msg`, both show nothing, because the empty-message check still comes first. The activity passed in comes from `GameActivity`, which hands itself to `handleAction`, so it is a valid context for `Toast.makeText`.

A test should pin down three cases. With no `duration`, the long path through `ToastUtil.toastLong` is still taken. `duration=short` in any letter case gives `LENGTH_SHORT`. An unknown value falls back to long. The existing comment about decoding needs a small extension so it describes the new choice. Nothing else in `handleAction` or the other actions changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.milavia.app.baselib.utils.ToastUtil;
 import com.zenvovo.tinygamebox.constant.LotteryActionConstant;
@@ -124,16 +125,23 @@
         // Removes the action name so that only the parameter text is left for getParamValue.
         String params = action.replace(LotteryActionConstant.BRIDGE_ACTION_SHOW_TOAST, "");
         String msg = getParamValue(params, "msg");
-
-        GBLog.i("dec msg = " + msg);
+        // Optional display length chosen by the page. Only "short" (any case) changes it;
+        // a missing or unknown value keeps the long toast.
+        String duration = getParamValue(params, "duration");
+
+        GBLog.i("dec msg = " + msg + ", duration = " + duration);
         if (msg != null && !msg.isEmpty()){
             try {
                 // The value arrives URL-encoded and is decoded as UTF-8 before display. An absent
-                // or empty msg shows nothing.
+                // or empty msg shows nothing, whatever duration is given.
                 msg = URLDecoder.decode(msg,"UTF-8");
                 GBLog.i("dec msg = " + msg);
 
-                ToastUtil.toastLong(activity,msg);
+                if ("short".equalsIgnoreCase(duration)) {
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                } else {
+                    ToastUtil.toastLong(activity,msg);
+                }
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
